Once the minimum display time has passed, every tap or back press on the tutorial overlay notifies the listener and asks the popup manager to remove it again. A quick double tap, or a tap followed by back, does this twice. Dismissal should take effect exactly once.

Today `dismiss()` checks only one thing: whether `SystemClock.uptimeMillis() - timeShown` has reached `MIN_DISPLAY_TIME`. If it has, it calls `listener.onDismissed()` and then `SFLPopupViewManager.instance().removePopupView(this)`. Nothing records that this has already happened. Two paths lead here: the click listener set in `setupViews()` and `onBackPressed()`. The overlay probably keeps receiving input for a moment after the removal request, for example while it animates out. So a second tap or a back press repeats both calls.

For the settings tutorial, the main view passes a real listener. A duplicate `onDismissed()` would repeat whatever follows the tutorial, and a duplicate removal hands the manager a view it may already be taking down. Example: with `timeShown` at 1000 and taps at 1800 and 1850, both differences (800 and 850) pass the `>= 750` test, so the listener fires twice. After the fix, the first tap dismisses the overlay and the second does nothing. A tap at 1500 (500 ms) is ignored under both versions.

I will keep a private dismissed flag on the overlay. `dismiss()` returns early when the flag is set. It also returns early while the minimum time has not passed, which is the same condition as before, only inverted. The flag is set before the listener is called, so a listener that re-enters `dismiss()` cannot trigger a second notification. I could instead drop the click listener after the first dismissal, but that does not cover `onBackPressed()`, which calls `dismiss()` directly. A check inside `dismiss()` covers both paths and any external caller.

Early taps must still not consume the one allowed dismissal. The flag is set only after the time check passes, so an ignored early tap leaves the overlay dismissable, as it is now. `onBackPressed()` still returns true and still consumes the event. The class comment, "Any tap or back press dismisses it once MIN_DISPLAY_TIME has passed", stays accurate. A test should call `dismiss()` twice after the minimum time and assert that the listener fired once. It should also check that a call before the minimum time does not block a later successful dismissal.

@@ -39,6 +39,7 @@
     private TutorialOverlayScreenListener listener = null;
     private Type type;
     private long timeShown;
+    private boolean isDismissed = false;    // set once dismiss() has taken effect, later taps / back presses are ignored
 
     private ImageView targetButton;     // new ImageView, receives the settings / winning deal ImageView's properties in layoutViews()
     private TextView targetLabel;       // new TextView, receives the settings / winning deal TextView's properties in layoutViews()
@@ -230,14 +231,24 @@
 
     public void dismiss()
     {
+        // already dismissed: a further tap or back press while the overlay is being removed must not
+        // notify the listener or remove the popup a second time
+        if(isDismissed) {
+            return;
+        }
+
         // ignore dismissal until the overlay has been shown for the minimum time
-        if(SystemClock.uptimeMillis() - timeShown >= MIN_DISPLAY_TIME) {
-            if(listener != null) {
-                listener.onDismissed();
-            }
-
-            SFLPopupViewManager.instance().removePopupView(this);
-        }
+        if(SystemClock.uptimeMillis() - timeShown < MIN_DISPLAY_TIME) {
+            return;
+        }
+
+        isDismissed = true;
+
+        if(listener != null) {
+            listener.onDismissed();
+        }
+
+        SFLPopupViewManager.instance().removePopupView(this);
     }
 
 }
